The widths array and the ToUnicode map of a composite font both spend a full entry on every glyph, even when glyphs are consecutive, as they usually are for ordinary alphabets. The ToUnicode map also puts all its mappings in one section, however many there are, although the CMap format allows at most 100 per section.

Please make both tables compact: consecutive glyphs should share one widths entry, and consecutive glyph-to-character mappings should be written as ranges, with no section above 100 entries. The text of both tables will change, but every glyph must keep its width and character.

Two tables grow with every character used. In buildWidths, each glyph whose width differs from filteredWidth gets its own index, an opening bracket, one width and a closing bracket. In writeCharMappings, each pair from the inverted map gets its own line between beginbfchar and endbfchar. Neither looks at the neighbouring glyph, although both formats have a shorter form for neighbours.

The mapping side has a second weakness. The count in front of beginbfchar is charMap.size(), and all pairs follow in that one section. The CMap format caps a section at 100 entries, so a document using, say, 250 distinct characters from one font gets a section that is too long. Some readers probably tolerate that, but text extraction should not depend on their leniency. Ranges make the excess rarer without ruling it out, so the cap has to be enforced separately.

For the widths, the PDF syntax lets one starting glyph index be followed by an array of several widths, which apply to successive glyphs. So I keep an entry open while the next listed glyph is exactly previousGlyph + 1 and put a space before its width. Otherwise I close the open entry and start another. The last entry can only be closed after the loop, and only if one was ever opened, so that a map where every width equals filteredWidth still gives "[]".

Take 'A', 'B' and 'C' at glyphs 36, 37 and 38 with widths 722, 667 and 722, and a filteredWidth of 500. The present lines return "[36[722]37[667]38[722]]"; the new ones return "[36[722 667 722]]". If filteredWidth is 667 instead, glyph 37 is skipped, and 38 does not follow 36, so the entry closes and both versions return "[36[722]38[722]]". That is the case most easily broken, because carrying on the run there would hand glyph 38's width to glyph 37. Updating previousGlyph only for listed glyphs is what prevents it.

PDF also has a form with a first glyph, a last glyph and one shared width. I leave it out. It helps mainly monospaced stretches, and in those most glyphs probably share the filtered width and are not listed at all. Supporting it would mean looking ahead before choosing a form, whereas the array form works in a single pass and covers mixed widths, which is what proportional fonts have.

For the mappings, the matching construct is bfrange: first glyph, last glyph, and the character for the first, with the character rising by one at each step. A run therefore needs the glyph and the character to advance together. The same three letters currently give "3 beginbfchar" and three lines; the new lines give "1 beginbfrange" and a single line, which should read <0024><0026><0041> if formatHex pads to four digits, as the two-byte codes probably require. Isolated mappings stay as bfchar lines in the form they have now.

Ranges carry a restriction that is easy to miss: only the last byte may vary, both in the glyph code and in the destination character. A run therefore has to stop when either value reaches a multiple of 256. With glyphs 254, 255 and 256 mapped to 'A', 'B' and 'C', the result has to be a range for 254 and 255 plus a single mapping for 256. The helper that measures a run tests the low byte of the candidate glyph and of the candidate character, and breaks if either is zero. It makes that test on the candidate and not on the start, so a run may still begin exactly on such a boundary.

Because bfchar and bfrange are separate sections, I first sort the runs into two lists of finished lines and write them afterwards. Writing directly while walking the map would need the count before the entries are known, and would open a new section each time the kind changes. The consequence is that single mappings come first and ranges second, not strictly in map order. That does no harm, since the map's keys are glyphs and each glyph appears in only one entry.

One small helper writes either kind in slices of up to MAX_MAPPINGS_PER_SECTION, printing the real slice size as the count. For 250 isolated mappings that means sections of 100, 100 and 50. An empty list writes nothing, so a font whose mappings all fall into ranges does not get a meaningless "0 beginbfchar". I build the lines by plain concatenation around formatHex and pass them to the single-argument writeLine, keeping the placeholder form for the count alone.

The run detection relies on neighbours in the map being neighbours in glyph order. keyAt suggests that IntObjectMap keeps its keys sorted, which is probably so, but correctness does not hinge on it. An unsorted map would only produce fewer ranges, because each step compares actual values. The widths loop walks the encoding's own map, which is keyed by character, so a font whose glyph order differs from character order gets shorter runs there and still correct ones.

Whatever consumes buildWidths should be checked for assumptions about one width per bracket; most likely it only places the string in the descendant font's dictionary, where the longer array is equally valid. The signature does not change. The example in the comment about entries without a separator needs rewording, since a space now appears between widths inside an entry, and the class header should mention the shared entries.

Tests should pin down the two width strings above, including the skipped middle glyph, and the "[]" result when everything is filtered. For the map, they should cover a simple run, a run crossing 256 on the glyph side and one crossing it on the character side, glyphs that are consecutive while their characters are not, and more than 100 isolated mappings. A useful general check is to expand every range and single line back into pairs and compare them with the inverted map, as that holds whatever the grouping turns out to be.

@@ -5,6 +5,7 @@
  * descendant CID font told how many characters were mapped, and a ToUnicode CMap built by
  * inverting the character map. `writeTo` writes the embedded font program itself. `buildWidths`
  * produces a widths array from the same map, so all of these outputs cover the same set of glyphs.
+ * The widths array and the CMap both write a run of consecutive glyphs as a single entry.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -14,7 +15,13 @@
 import com.belvovio.metadata.internal.rendering.engine.core.platform.runtime.StringUtils;
 import com.belvovio.metadata.internal.rendering.engine.core.platform.runtime.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Type0FontWriter extends PdfFont {
+    // The CMap format allows at most 100 entries in one bfchar or bfrange section.
+    private static final int MAX_MAPPINGS_PER_SECTION = 100;
+
     private final CidFontWriter descendantFont;
     private final ToUnicodeStream toUnicodeMap;
     private final EmbeddedFont glyphEncoding;
@@ -56,6 +63,8 @@
     }
 
     public String buildWidths(int filteredWidth) {
+        boolean runOpen = false;
+        int previousGlyph = 0;
         java.lang.StringBuilder w = new java.lang.StringBuilder();
         w.append("[");
 
@@ -63,17 +72,26 @@
             char ch = (char)(this.glyphEncoding.getCharMap().keyAt(i));
             int glyphIndex = (Integer)this.glyphEncoding.getCharMap().valueAt(i);
             int width = scaleWidth(sourceFont.getMetrics().getGlyph(ch).getAdvanceWidth());
-            // Only glyphs whose width differs from `filteredWidth` are listed. For example, with
-            // `filteredWidth` 500 and glyph 3 at width 600, the output gains "3[600]". Entries are
-            // appended with no separator, giving a result such as "[3[600]7[250]]".
+            // Only glyphs whose width differs from `filteredWidth` are listed. A glyph directly
+            // after the last listed one joins its entry. For example, with `filteredWidth` 500,
+            // glyphs 3, 4 and 7 at widths 600, 610 and 250 give "[3[600 610]7[250]]".
             if (width != filteredWidth) {
-                w.append(PdfFormat.formatInt(glyphIndex));
-                w.append("[");
+                if (runOpen && glyphIndex == previousGlyph + 1) {
+                    w.append(" ");
+                } else {
+                    if (runOpen)
+                        w.append("]");
+                    w.append(PdfFormat.formatInt(glyphIndex));
+                    w.append("[");
+                    runOpen = true;
+                }
                 w.append(PdfFormat.formatInt(width));
-                w.append("]");
+                previousGlyph = glyphIndex;
             }
         }
 
+        if (runOpen)
+            w.append("]");
         w.append("]");
         return StringBuilderHelper.build(w);
     }
@@ -149,16 +167,51 @@
 
     private void writeCharMappings() throws Exception {
         IntObjectMap charMap = buildCharMap();
-        this.toUnicodeMap.writeLine("{0} beginbfchar", PdfFormat.formatInt(charMap.size()));
-        for (int i = 0; i < charMap.size(); i++) {
-            int first = charMap.keyAt(i);
-            int second = (Integer)charMap.valueAt(i);
-            // Each line maps a glyph index to the character it was encoded from, both written in
-            // hex.
-            this.toUnicodeMap.writeLine("<{0}><{1}>", PdfFormat.formatHex(first), PdfFormat.formatHex(second));
-        }
-
-        this.toUnicodeMap.writeLine("endbfchar");
+        List<String> singles = new ArrayList<String>();
+        List<String> ranges = new ArrayList<String>();
+        int i = 0;
+        while (i < charMap.size()) {
+            int glyph = charMap.keyAt(i);
+            int charCode = (Integer)charMap.valueAt(i);
+            int length = getRunLength(charMap, i);
+            // A single line maps a glyph index to the character it was encoded from. A range line
+            // gives the first and last glyph index and the character of the first. All are in hex.
+            String target = "<" + PdfFormat.formatHex(charCode) + ">";
+            if (length == 1)
+                singles.add("<" + PdfFormat.formatHex(glyph) + ">" + target);
+            else
+                ranges.add("<" + PdfFormat.formatHex(glyph) + "><" + PdfFormat.formatHex(glyph + length - 1) + ">" + target);
+            i += length;
+        }
+
+        this.writeMappingSections("bfchar", singles);
+        this.writeMappingSections("bfrange", ranges);
+    }
+
+    private static int getRunLength(IntObjectMap charMap, int start) {
+        int length = 1;
+        while (start + length < charMap.size()) {
+            int glyph = charMap.keyAt(start + length);
+            int charCode = (Integer)charMap.valueAt(start + length);
+            if (glyph != charMap.keyAt(start) + length || charCode != (Integer)charMap.valueAt(start) + length)
+                break;
+            // Only the last byte may vary within a range, for the glyph and the character alike.
+            if ((glyph & 0xFF) == 0 || (charCode & 0xFF) == 0)
+                break;
+            length++;
+        }
+
+        return length;
+    }
+
+    private void writeMappingSections(String operator, List<String> entries) throws Exception {
+        for (int start = 0; start < entries.size(); start += MAX_MAPPINGS_PER_SECTION) {
+            int end = Math.min(start + MAX_MAPPINGS_PER_SECTION, entries.size());
+            this.toUnicodeMap.writeLine("{0} begin" + operator, PdfFormat.formatInt(end - start));
+            for (int i = start; i < end; i++)
+                this.toUnicodeMap.writeLine(entries.get(i));
+            this.toUnicodeMap.writeLine("end" + operator);
+        }
     }
 
     private IntObjectMap buildCharMap() {
